In the exchange record list, a row where points were gained differs from one where they were spent only by a leading plus sign, which is easy to miss while scrolling. Show positive scores in bold so gains stand out. Wording, plus sign and zero or negative rows stay as they are.

The score text is built by applying costFormat to the record's score, and the only thing that depends on its sign is the branch that puts "+" in front when the score is above zero. Both branches then hand a plain string to the same mTvExchangeCost view, so a gain and a deduction are drawn with identical weight. One thin character is all that separates them, and that is weak in a list people skim.

I want the emphasis to live in the text, not in the view. Rows are recycled, so a typeface set on mTvExchangeCost for a gain would still be there when the same view is bound to a deduction, and I would have to restore it in the other branch. That restoration is awkward, because asking a TextView for the normal style of its current typeface does not necessarily undo bold. A StyleSpan on a SpannableString avoids this: the next setText replaces the text together with its span. I prefer bold to a colour because a colour would have to suit whatever theme and background the list uses, which is a design decision I would be guessing at.

With a score of 20, the view today receives "+" followed by the formatted 20 as plain text. Afterwards it receives the same characters with a bold span from position 0 to the end, so the plus sign is emphasised too. With a score of -20 or 0 the comparison is false, and the view still gets cost exactly as formatted, with no span. If the layout already sets this view in bold, gains would look no different, so that has to be checked on a device.

The adapter is constructed by ExchangeRecordFragment with just a context, and nothing there needs to change. A test should bind 20 and check both the characters and the bold span over the full length, then bind 0 and -20 to the same holder and check that no bold span remains.

@@ -1,13 +1,17 @@
 /*
  * Renders exchange records, one row each: the type description, optional content after a tag
  * label, the creation time, and the score. The score is formatted with a string loaded once in the
- * constructor and gets an explicit plus sign when positive.
+ * constructor and gets an explicit plus sign and bold type when positive.
  */
 package net.dravator.mainclient.mvp.ui.user.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +61,16 @@
 
         mTvExchangeTime.setText(exchangeRecord.getCreateTime());
         String cost = String.format(costFormat, exchangeRecord.getScore());
-        // Only positive scores get an explicit plus sign. A score of 20 shows as "+" followed by
-        // the formatted 20, while zero or a negative score is shown exactly as formatted.
+        // Only positive scores get an explicit plus sign and bold type. A score of 20 shows as a
+        // bold "+" followed by the formatted 20, while zero or a negative score is shown exactly
+        // as formatted.
         if (exchangeRecord.getScore() > 0) {
-            mTvExchangeCost.setText("+" + cost);
+            // The bold style is a span on the text, not a typeface on the view, so it does not
+            // carry over when the row is recycled for another record.
+            SpannableString gain = new SpannableString("+" + cost);
+            gain.setSpan(new StyleSpan(Typeface.BOLD), 0, gain.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvExchangeCost.setText(gain);
         } else {
             mTvExchangeCost.setText(cost);
         }
